When one side of the market-depth ladder has fewer orders than the other, the missing levels on the shorter side still show a formatted price of 0.0, and tapping one sends 0.0 to the click callback as if it were a real price. Nothing lets a screen avoid this. Add an opt-in setting on the adapter, changeable at any time, that makes such levels look empty: no price text, no reaction to taps and no largest-quantity highlight. Rows already on display should follow a change of the setting. Screens that do not opt in must behave as they do today.

The ladder puts bids and asks side by side, and when one side is shorter its rows are padded. In onBindViewHolder, an index past the end of the shorter list gives a null order, and that null reaches bind in MarketDepthBidViewHolder or MarketDepthAskViewHolder. There the order count and quantity fall back to an empty string, but the price falls back to 0.0 and goes through formatAndRound. The cell therefore ends up half empty and half filled, with a price that nobody has quoted.

The tap has the same problem in a more harmful form. Both holders install a listener on every bind, and for a null order that listener calls onClick with 0.0. The callback takes a plain Double, so the receiver cannot tell a padding row from an order. If the receiver copies the value into a price field, which is probably the purpose of the callback, a tap on an empty level replaces a sensible price with zero.

I want this to be a choice, because a screen may rely on the present display, and the existing behaviour is even written down in the comment on onBindViewHolder. A Boolean property named blankEmptyLevels, false by default, keeps everything as it is until someone sets it. The holders are inner classes of the adapter, so they can read the property at bind time and nothing has to be passed through their constructors.

A constructor parameter would be the more obvious place, but it is risky here. MarketDepthBottomSheet builds the adapter with a constructor call, and onClick is the last parameter. A new parameter after it would break any call that passes the callback as a trailing lambda, while one before it would break purely positional calls. A property avoids both cases and also lets a screen change its mind after construction.

Since the property can change while rows are on display, its setter has to ask for a rebind. The snapshot is the same before and after, so the item count and the row kinds stay put, and notifyItemRangeChanged over the whole range is enough. Assigning the value it already has does nothing. If the property is set before the adapter is attached, the notification has no observer to reach and the first bind simply reads the new value.

The condition itself is small: the order is null and the property is true. I put it in one private function, isBlankLevel, so the bid and ask holders cannot drift apart on what counts as an empty level. A real order whose price happens to be 0.0 is not null, so it keeps its text and its tap. The test is on the missing order and never on the value of the price.

Removing the tap takes two steps. Holders are reused, so a row that showed a real order earlier still carries that order's listener, and the blank branch must clear it with setOnClickListener(null). That call also leaves the view clickable, because the platform method turns clickable on whatever listener it receives. Setting isClickable to false afterwards prevents a pressed state and stops accessibility services from announcing an action that does not exist. When the holder is later bound to a real order, setting a listener makes it clickable again.

The highlight needs attention too. If a side has no orders at all, its largest-quantity index is probably 0, which would mark the first padding row as the biggest order. A blank cell in the highlight colour would look wrong, so a blank level passes null to setRowBackgroundColor in place of maxQtyIndex. The bind parameter is already nullable, and a null index should leave the row with its ordinary stripe, so the striping across the ladder stays even.

Take a bid bind with a null order, index 3 and maxQtyIndex 1. Today tvBid holds whatever formatAndRound returns for 0.0 in that segment, tvOrder and tvQty are empty, and a tap sends 0.0. With the property left at false the result is identical. With it set to true, all three texts are empty and a tap calls nothing. Now take a bid with price 101.5, 3 orders and quantity 40: under either setting it shows those values and a tap sends 101.5.

A test should bind a null order under both settings and check the price text and whether the callback runs. It should also bind one holder to a real order, then to a blank level, then to a real order again, since reuse is where a stale listener or a lost clickable flag would surface. A last case should flip the property on an attached adapter and expect a rebind. The comments that describe the 0.0 behaviour need to mention the exception, otherwise they become false for any screen that opts in.

@@ -4,7 +4,8 @@
  * positions holds the bid and the ask at the same depth level, and the last two positions hold the
  * totals. Call updateData with each new snapshot: it stores the index of the largest-quantity
  * order on each side into that snapshot before the rows are redrawn, so each row bind can
- * highlight it. Tapping an order row passes that row's price to the onClick callback.
+ * highlight it. Tapping an order row passes that row's price to the onClick callback. Set
+ * blankEmptyLevels to leave the padding rows of the shorter side empty and without a tap action.
  */
 package com.syrerix.invest.presentation.landing.orderScreen.marketDepth
 
@@ -38,6 +39,26 @@
     private var marketDepth: BestFiveForOrder,
     private val onClick : (Double) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Controls the levels that have an order on one side only. When false, the missing order shows
+     * as a price of 0.0 formatted for the segment, and a tap on it sends 0.0. When true, its row
+     * has no text, ignores taps and is never highlighted as the largest order. Changing the value
+     * rebinds the rows that are already shown.
+     */
+    var blankEmptyLevels: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The snapshot is the same, so the item count and the row kinds do not change.
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    /**
+     * Only a missing order counts as blank. A real order with a price of 0.0 is still shown.
+     */
+    private fun isBlankLevel(order: Order?) = order == null && blankEmptyLevels
 
     /**
      * These values serve both as the positions of the two headers and as view types. For the
@@ -136,7 +157,8 @@
     /**
      * Binding goes by holder class, which follows the view type. On the shorter side, an index
      * past the list end yields a null order. That row then shows a price of 0.0 formatted for the
-     * segment, and a tap sends 0.0. A null segment is passed on as an empty string.
+     * segment, and a tap sends 0.0, unless blankEmptyLevels is set. A null segment is passed on
+     * as an empty string.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -251,17 +273,24 @@
          * this, a row could keep another level's highlight or stripe.
          */
         fun bind(order: Order?, index: Int, maxQtyIndex: Int?, segment: String) {
-            setRowBackgroundColor(itemBinding.root, index, maxQtyIndex)
-
-            itemBinding.apply {
-                tvBid.text = formatAndRound(order?.price ?: 0.0, segment)
+            val isBlank = isBlankLevel(order)
+            setRowBackgroundColor(itemBinding.root, index, if (isBlank) null else maxQtyIndex)
+
+            itemBinding.apply {
+                tvBid.text = if (isBlank) "" else formatAndRound(order?.price ?: 0.0, segment)
                 // With a null order, the text is left empty.
                 tvOrder.text = order?.noOfOrders?.toString() ?: ""
                 tvQty.text = order?.quantity?.toString() ?: ""
                 // The listener is replaced on each bind, so a reused holder reports the price of
                 // the order it now shows.
-                root.setOnClickListener {
-                    onClick(order?.price ?: 0.0)
+                if (isBlank) {
+                    // Setting a listener, even null, makes the view clickable, so reset it after.
+                    root.setOnClickListener(null)
+                    root.isClickable = false
+                } else {
+                    root.setOnClickListener {
+                        onClick(order?.price ?: 0.0)
+                    }
                 }
             }
 
@@ -279,15 +308,22 @@
     ) :
         RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(order: Order?, index: Int, maxQtyIndex: Int?, segment: String) {
-            setRowBackgroundColor(itemBinding.root, index, maxQtyIndex)
-
-            itemBinding.apply {
-                tvAsk.text = formatAndRound(order?.price ?: 0.0, segment)
+            val isBlank = isBlankLevel(order)
+            setRowBackgroundColor(itemBinding.root, index, if (isBlank) null else maxQtyIndex)
+
+            itemBinding.apply {
+                tvAsk.text = if (isBlank) "" else formatAndRound(order?.price ?: 0.0, segment)
                 // With a null order, the text is left empty.
                 tvOrder.text = order?.noOfOrders?.toString() ?: ""
                 tvQty.text = order?.quantity?.toString() ?: ""
-                root.setOnClickListener {
-                    onClick(order?.price ?: 0.0)
+                if (isBlank) {
+                    // Setting a listener, even null, makes the view clickable, so reset it after.
+                    root.setOnClickListener(null)
+                    root.isClickable = false
+                } else {
+                    root.setOnClickListener {
+                        onClick(order?.price ?: 0.0)
+                    }
                 }
             }
 
